On Linux, SarCpuTest never reports any CPU figures, although it recognises Linux sar output by its first line. The data lines there carry a CPU label, extra percentage columns and sometimes AM or PM, and none of them is read. The test should report user, system, I/O wait and idle from such output, in the same order as elsewhere. The measurement time should be right too: in 24-hour form, and with the date found even when more text follows it on the first line. Results for Solaris-style output must stay as they are.

The parsing step takes the tokens that follow the time and feeds them straight into nu, ys, ni and id. That fits the layout headed %usr %sys %wio %idle, where the four numbers come directly after the time. It does not fit Linux, although the header check accepts a line starting with "Linux" alongside SunOS, AIX and HP-UX.

A typical Linux column header reads "12:00:01 AM CPU %user %nice %system %iowait %steal %idle", and a data line below it reads "01:10:01 PM all 20.00 0.00 8.00 4.00 0.00 68.00". With the present code the first parseDouble gets "PM" and throws, so the catch block moves to the previous line. On a machine with a 24-hour clock the same call gets "all" and throws as well. Every data line in that layout fails this way, so nothing on Linux can ever yield a value.

Skipping the label is not enough. If I dropped "PM" and "all" and kept reading four numbers in sequence, nu would be 20, but ys would take the nice column (0), ni would take the system column (8) and id would take the I/O wait column (4). Those look like plausible numbers, which makes them worse than no measures at all. The columns have to be picked by name, and the header line above the data already supplies the names.

So I add getValues, which walks upward from the data line to the nearest line containing %usr or %sys. The second test also catches Linux, because %system contains %sys. It then matches the names, accepting %usr or %user, %sys or %system, %wio or %iowait, and %idle, and returns the four strings in the order the caller expects. For the example above, header and data both have nine tokens, and the result is 20, 8, 4 and 68. I prefer this to branching on the operating system name, since the header describes the layout itself and keeps working when an extra column such as %steal is present or absent.

Existing output must not shift. For "00:10:00 20 8 4 68" under "00:00:00 %usr %sys %wio %idle" the names sit at positions one to four, so the values are the same ones the present code reads. When there is no header, when its token count differs from that of the data line, or when one of the four names is missing, getValues falls back to the four tokens after the first. That is exactly today's reading, so a layout that parses now by position keeps doing so. Very old Linux output without an I/O wait column lands in that fallback too and still fails on the label, which I accept, because there is no honest value to give for it.

The nice and steal columns are deliberately not reported. Folding nice into user would be defensible, but it would make the figure differ from what sar prints under %user, and I would rather keep each value traceable to one column.

Once Linux lines parse, their time starts to matter. The code keeps tk as the time, so "01:10:01 PM" would be recorded as 01:10:01, twelve hours off. When the next token is AM or PM, I rebuild the hour: the remainder by twelve, plus twelve for PM. That gives 13:10:01 here, 00:10:01 for "12:10:01 AM" and 12:10:01 for "12:10:01 PM". The conversion runs before any of the four numbers is assigned, so a malformed time goes to the catch block without leaving a half-filled set behind. In Solaris-style lines the next token is a number, and the time stays untouched.

The date has a related gap. Both loops over the system line keep the last token and then blank it if it has no slash. A line such as "Linux 5.4.0 (host) 03/12/2024 _x86_64_ (2 CPU)" ends in "CPU)", so the date comes out empty. Stopping at the first token that contains a slash gives 03/12/2024, and a line that ends in its date gives the same result as before. In the backward scan date may already hold a value from the earlier loop, so it has to be cleared first, or the new condition would stop the loop at once. Dates written with dashes still end up empty, as they do now.

The program's tests already expect 20, 8, 4, 68 and 32 for SarCpuTest, probably from a Solaris-style sample, and that result has to hold. I would add a Linux sample with the nine-token line above, giving nice and steal distinct non-zero values so that any slip in the columns shows up.

Further cases worth pinning down are a 24-hour Linux line without the AM or PM token, both twelve o'clock conversions, a system line with text after the date, and a data line with no header above it.

@@ -97,7 +97,8 @@
 	
 	public void computeMeasures(Hashtable params) {
 		
-		int num=5, i, j, index;
+		int num=5, i, j, index, hour;
+		String values[];
 		double nu=-5, ni=-5, ys=-5, id=-5, idle; 
 		ArrayList opList = null;
 		String tk,date, time, line, str, cmd2 = cmd;
@@ -171,7 +172,7 @@
 			if (line.startsWith("SunOS") || line.startsWith("AIX") || line.startsWith("HP-UX") || line.startsWith("Linux")) {
 				
 				st = new StringTokenizer(line);
-				while (st.hasMoreTokens()) {
+				while (st.hasMoreTokens() && date.indexOf("/")<0) {
 					date = st.nextToken();
 				}
 				
@@ -200,7 +201,8 @@
 			if (line.startsWith("SunOS") || line.startsWith("AIX") || line.startsWith("HP-UX") || line.startsWith("Linux")) {
 				
 				st = new StringTokenizer(line);
-				while (st.hasMoreTokens()) {
+				date = "";
+				while (st.hasMoreTokens() && date.indexOf("/")<0) {
 					date = st.nextToken();
 				}
 				
@@ -229,10 +231,19 @@
 					time =tk; 
 					
 					try {
-						nu = Double.parseDouble(st.nextToken());
-						ys = Double.parseDouble(st.nextToken());
-						ni = Double.parseDouble(st.nextToken());
-						id = Double.parseDouble(st.nextToken());
+						//	Turn a 12-hour time into a 24-hour one
+						str = st.nextToken();
+						if (str.equals("AM") || str.equals("PM")) {
+							index = tk.indexOf(":");
+							hour = Integer.parseInt(tk.substring(0,index))%12 + (str.equals("PM") ? 12 : 0);
+							time = (hour<10 ? "0" : "")+hour+tk.substring(index);
+						}
+						
+						values = getValues(result,j);
+						nu = Double.parseDouble(values[0]);
+						ys = Double.parseDouble(values[1]);
+						ni = Double.parseDouble(values[2]);
+						id = Double.parseDouble(values[3]);
 					} catch (Exception e) {
 						//	Unparseable line, try the previous one
 						j--;
@@ -282,6 +293,42 @@
 		addNewMeasure(list);				
 	}
 	
+	/*
+	 * getValues - returns the user, system, I/O wait and idle values of a data line, in that order.
+	 * The columns are named by the nearest header line above it. If there is none, or it does not
+	 * fit the data line, the four values right after the time are returned.
+	 */
+	private String[] getValues(ArrayList lines, int index) {
+		
+		String names[] = null, values[] = new String[4];
+		String data[] = ((String) lines.get(index)).trim().split("\\s+");
+		int i;
+		
+		for (i=index-1; i>=0 && names==null; i--) {
+			String line = (String) lines.get(i);
+			if (line.indexOf("%usr")>=0 || line.indexOf("%sys")>=0)
+				names = line.trim().split("\\s+");
+		}
+		
+		if (names!=null && names.length==data.length) {
+			for (i=0; i<names.length; i++) {
+				if (names[i].equals("%usr") || names[i].equals("%user"))
+					values[0] = data[i];
+				else if (names[i].equals("%sys") || names[i].equals("%system"))
+					values[1] = data[i];
+				else if (names[i].equals("%wio") || names[i].equals("%iowait"))
+					values[2] = data[i];
+				else if (names[i].equals("%idle"))
+					values[3] = data[i];
+			}
+		}
+		
+		if (values[0]==null || values[1]==null || values[2]==null || values[3]==null)
+			System.arraycopy(data,1,values,0,4);
+		
+		return values;
+	}
+	
 	private String getLatestFile(String indir, String pattern) {
 		
 		long lastModified=-1;
